An order address with missing parts is drawn badly. If the consignee's name or phone is missing, the line still carries the two separating spaces. A line with no text at all still takes up a row. An address object in which every text is missing is worse: the order screen shows two blank rows instead of the empty hint, and isEmpty() says an address is present.

Missing or blank parts should leave no gap, and a line without text should be hidden. An address with nothing to show should count as no address everywhere, including result, isEmpty() and gotoEdit(). Complete addresses must look as they do now.

The present code treats the presence of an address as a pure null check. update stores whatever it receives in result, isEmpty() compares result with null, and show() decides all three visibilities from address == null. None of these steps looks at whether the AddressItemBean contains any text. Yet the drawing code calls orEmpty() on name, phone, province, city, zone and address, so it already expects each of them to be missing. The cause of the problem is that this expectation stops at avoiding the word "null" on screen.

The consignee line is the easiest case to see. Its template always puts two spaces between name and phone. With name "Li" and phone null, the present line yields "Li" followed by two spaces. With name null and phone "13800000000", it yields two leading spaces and then the number, so the text sits visibly indented. If I join only the parts that have text, the results are "Li" and "13800000000". With both present, the result is still the name, two spaces and the phone, exactly as today.

The second weakness is visibility. The detail line copies the consignee's visibility, and the consignee is visible whenever the bean is not null. An address with a name but no province, city, zone or street therefore keeps an empty detail row on screen, and an address with only a location keeps a consignee row that holds nothing but two spaces. Each line should depend on its own text. I want one small helper that sets both text and visibility for a given view id, so that the two lines cannot diverge in how they treat missing text.

The most serious case is a bean in which all six texts are null. Today the consignee text becomes two spaces, the detail text becomes an empty string, both rows are visible and tv_address_empty is gone. The user sees a blank area with no hint that an address is needed. At the same time isEmpty() returns false. The order screen derives its hasError value from isEmpty(), so by that check an order with a blank address passes as one that has an address. It also passes mData.user_address straight to update, so such a bean would arrive without any screening on the way, if the server ever sends one.

I could fix this in show() alone, by turning the hint on when both lines are empty. That would leave the screen saying there is no address while isEmpty() says there is one, and gotoEdit would still choose the list screen. I could also repeat a content check in each of those functions, but then three places would have to agree. Deciding once in update is simpler: if neither line would contain text, result becomes null. The null checks that already exist then give consistent answers without being touched.

The criterion has to be conservative. One could argue that an address without a street cannot be delivered to and should also count as missing. That would be a new validation rule, and it would reject addresses that are accepted today. I only discard a bean when it has nothing at all to show. A bean with just a name, or just a zone, stays in result and draws the single line it has. To keep the rule and the drawing in step, update uses the same two functions that build the displayed lines.

I treat whitespace-only parts like missing ones, because they look the same to the user and would otherwise bring the gap back. Parts that do have text are not trimmed, so an address whose fields are all filled in keeps its exact text. The detail line still joins province, city, zone and street without a separator. For that line, skipping null or empty parts changes nothing in the text; only whitespace-only parts make a difference there.

Storing null has consequences that a caller can notice. For a blank bean, result no longer returns the object, and its id is dropped with it. gotoEdit then opens the add screen instead of the list screen with that id, which fits the hint the user now sees. A blank address that comes back through onActivityResult clears the previous one rather than leaving it in place. I accept that, because a returned address is meant to replace result, and keeping the old one would hide that the chosen entry is unusable.

The order of calls still works. show() returns early while rootView is not initialized, and the new decision in update touches no views, so update before init remains safe. When the address goes from present to null, both lines are hidden and their text is cleared. Today the old text stays in the hidden views; clearing it is not visible to the user, and it avoids a separate branch for the null case. The comments that describe the trailing spaces and the shared visibility become false, so they have to go.

A test should pin down the full address first, with name, two spaces and phone, and the region parts joined directly. Then it should cover name only, phone only, a location without a consignee, and a consignee without a location, checking both text and visibility. A bean with all texts null, and one with only spaces, should give a null result, a true isEmpty() and a visible hint. Finally, updating with a blank bean after a good one should bring the hint back, both when update runs before init and when it runs after.

@@ -1,6 +1,8 @@
 /*
  * Keeps a market order's delivery address in result and draws it into a layout that init inflates
  * into the caller's holder. update before init only stores the address; init later draws it.
+ * An address with nothing to show counts as no address; a missing part of one leaves no gap, and a
+ * line without text is hidden.
  * gotoEdit opens the add screen when there is no address, otherwise the list screen with the
  * current id. The host must forward its onActivityResult here so that a returned address replaces
  * result and is redrawn.
@@ -24,7 +26,7 @@
 class OrderReceivingAddressDelegator(private val decorator: BaseDecorator) {
 
     /**
-     * The address the order is sent to; null until there is one.
+     * The address the order is sent to; null until there is one that has something to show.
      */
     var result: AddressItemBean? = null
         /**
@@ -44,10 +46,15 @@
     }
 
     fun update(address: AddressItemBean?) {
-        result = address
+        // A bean whose texts are all missing is no address to send to. Deciding it here keeps the
+        // drawing, isEmpty and gotoEdit in agreement.
+        result = address?.takeIf { consigneeLine(it).isNotEmpty() || detailLine(it).isNotEmpty() }
         show()
     }
 
+    /**
+     * True while there is no address, or only one with nothing to show.
+     */
     fun isEmpty(): Boolean = result == null
 
     fun gotoEdit() {
@@ -72,22 +79,40 @@
         if (!::rootView.isInitialized) return
         val address = result
         rootView.findViewById<TextView>(R.id.tv_address_empty).visibility = if (address == null) View.VISIBLE else View.GONE
-        val consignee = rootView.findViewById<TextView>(R.id.tv_address_consignee)
-        val detail = rootView.findViewById<TextView>(R.id.tv_address_detail)
-        consignee.visibility = if (address == null) View.GONE else View.VISIBLE
-        // The detail line always takes the consignee's visibility.
-        detail.visibility = consignee.visibility
-        if (address != null) {
-            // Name and phone are split by two spaces, and a missing part becomes empty; name "Li"
-            // with no phone shows "Li" followed by two spaces.
-            consignee.text = "${address.name.orEmpty()}  ${address.phone.orEmpty()}"
-            // Province, city, zone and street address are joined with no separator.
-            detail.text = address.province.orEmpty() + address.city.orEmpty() + address.zone.orEmpty() + address.address.orEmpty()
-        }
+        showLine(R.id.tv_address_consignee, address?.let { consigneeLine(it) })
+        showLine(R.id.tv_address_detail, address?.let { detailLine(it) })
     }
+
+    /**
+     * Each line is visible only when it has text of its own.
+     */
+    private fun showLine(viewId: Int, text: String?) {
+        val line = rootView.findViewById<TextView>(viewId)
+        line.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        line.text = text.orEmpty()
+    }
+
+    /**
+     * Name and phone; name "Li" with no phone gives just "Li".
+     */
+    private fun consigneeLine(address: AddressItemBean): String =
+        joinParts(CONSIGNEE_SEPARATOR, address.name, address.phone)
+
+    /**
+     * Province, city, zone and street address, joined with no separator.
+     */
+    private fun detailLine(address: AddressItemBean): String =
+        joinParts("", address.province, address.city, address.zone, address.address)
+
+    // Skips missing and blank parts together with their separator; other parts stay untrimmed.
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     companion object {
         private const val REQUEST_ADD = 50301
         private const val REQUEST_SELECT = 50302
+
+        // Two spaces, used only between a name and a phone that are both there.
+        private const val CONSIGNEE_SEPARATOR = "  "
     }
 }
